Loading the values for a work item combo runs three lookups in a row (the attribute, its values, the null value), and all of them report on the same progress monitor as if each were the whole job. The progress shown can therefore start over or run full before the values are loaded. A cancelled load also moves on to the next lookup regardless. Progress should advance once across the whole load, and a load cancelled before or between lookups should end as cancelled instead of starting another. Uncancelled loads must return the same values and null value as today.

computeValueSet does its work in three lookups that may each take time: workItemClient.findAttribute, provider.getValueSet and provider.getNullValue. Each receives the very monitor that the caller handed in. The platform's contract for IProgressMonitor is that beginTask is called at most once on a given monitor, and a method that takes a monitor is entitled to make that call itself. Handing one monitor to three such methods in sequence breaks the contract whenever more than one of them reports progress.

How that looks depends on the monitor. Say each lookup announces 10 units and works all 10. Under the present lines the monitor sees beginTask three times, so a typical progress display either fills three times or is full after findAttribute and has nothing left to say while the values are fetched. With the load divided into 100 units, of which 20 go to the attribute, 70 to the values and 10 to the null value, the same lookups move it to 20, then 90, then 100. I choose those weights by judgement: the value set is probably the expensive part, and the null value is probably cheap.

The second gap is cancellation. Nothing in computeValueSet looks at the monitor between the lookups. If the user cancels while findAttribute is running and it still returns an attribute, the present code goes on to ask the provider for the values and then for the null value. Whether it stops early is left entirely to whichever provider is in use. With a check before each lookup, the same cancellation ends in an OperationCanceledException before getValueSet is called.

SubMonitor fits both needs and comes from the same runtime package as IProgressMonitor. Converting the incoming monitor once gives a single beginTask on it, and each lookup gets its own child. I use newChild with an explicit isCanceled test instead of split, because split only exists in newer platform versions and I do not know the oldest one this has to run on. By default a child swallows the task names passed to beginTask, which would hide any text a provider reports today, so I ask for SUPPRESS_NONE. The check and the child allocation belong together, so one small helper, beginStep, does both and no lookup can get its share without the check.

For signalling cancellation I considered returning null or an empty ComboValueSet. Null is wrong for DecoratedListUpdaterJob, which calls getValueSet() straight on the result and would fail with a NullPointerException. An empty set would pass for a genuine answer, since that is already what a missing attribute yields. OperationCanceledException is the platform's own signal, and a job that lets it escape finishes as cancelled. I still have to check that neither updater job catches runtime exceptions on the way out and reports them as errors.

Some edges stay as they are. A missing attribute still returns the empty set right after the first lookup, with progress left at the attribute's share, which does no harm as the load is over. A cancellation that arrives during getNullValue still returns the finished set, because no lookup remains to be skipped. A monitor that is already cancelled on entry now stops the load before findAttribute. SubMonitor.convert also accepts a null monitor, so such a caller is no worse off.

The signature of computeValueSet is unchanged, so DecoratedListUpdaterJob and the attribute parts that build this job compile as before. On a load that nobody cancels, the same lookups run in the same order with the same attribute and work item, and values.toArray() and nullValue go into the result untouched. The Javadoc does need to mention the new exception and the single run of progress, because both are now part of what a caller can rely on.

A test should use a recording monitor and a stub provider. It should pin down that beginTask reaches the monitor once, that cancelling inside getValueSet means getNullValue is never called and OperationCanceledException comes out, and that a monitor cancelled beforehand triggers no lookup. A plain run should still give the provider's values in their order along with its null value, and an unknown attribute should still give an empty set.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Loads the value set of a work item attribute into a combo: the values that the value set
@@ -20,6 +22,14 @@
  * provider's null value.
  */
 public class DecoratedComboUpdaterJob extends AbstractComboUpdaterJob {
+
+	/** Share of a load's progress that finding the attribute takes. */
+	private static final int ATTRIBUTE_WORK = 20;
+	/** Share of a load's progress that fetching the offered values takes. */
+	private static final int VALUES_WORK = 70;
+	/** Share of a load's progress that fetching the null value takes. */
+	private static final int NULL_VALUE_WORK = 10;
+	private static final int TOTAL_WORK = ATTRIBUTE_WORK + VALUES_WORK + NULL_VALUE_WORK;
 
 	private final String fAttributeId;
 	private final String fValueSetProviderId;
@@ -48,11 +58,17 @@
 	 * The values the value set provider with the given id (the fallback provider when there is
 	 * none) offers for the attribute of the work item, and its null value; an empty set when the
 	 * work item has no such attribute.
+	 * <p>
+	 * The lookups share the given monitor, so that it shows one run of progress for the whole
+	 * load. When the monitor is canceled, no further lookup is started and an
+	 * {@link OperationCanceledException} is thrown instead.
+	 * </p>
 	 */
 	static ComboValueSet computeValueSet(IWorkItem workItem, String attributeId, String valueSetProviderId, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
 		ITeamRepository repository = (ITeamRepository) workItem.getOrigin();
 		IWorkItemClient workItemClient = (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
-		IAttribute attribute = workItemClient.findAttribute(workItem.getProjectArea(), attributeId, monitor);
+		IAttribute attribute = workItemClient.findAttribute(workItem.getProjectArea(), attributeId, beginStep(progress, ATTRIBUTE_WORK));
 		if (attribute == null) {
 			return new ComboValueSet(new Object[0], null);
 		}
@@ -61,8 +77,20 @@
 			provider = ValueSetProviderRegistry.getFallBackValueSetProvider();
 		}
 		IWorkItemCommon workItemCommon = (IWorkItemCommon) repository.getClientLibrary(IWorkItemCommon.class);
-		List<?> values = provider.getValueSet(attribute, workItem, workItemCommon, monitor);
-		Object nullValue = provider.getNullValue(attribute, workItem, workItemCommon, monitor);
+		List<?> values = provider.getValueSet(attribute, workItem, workItemCommon, beginStep(progress, VALUES_WORK));
+		Object nullValue = provider.getNullValue(attribute, workItem, workItemCommon, beginStep(progress, NULL_VALUE_WORK));
 		return new ComboValueSet(values.toArray(), nullValue);
 	}
+
+	/**
+	 * The monitor for the next lookup of a load, which takes the given share of the load's
+	 * progress. Task names that the lookup reports still reach the load's monitor. Throws an
+	 * {@link OperationCanceledException} when the load has been canceled.
+	 */
+	private static IProgressMonitor beginStep(SubMonitor progress, int work) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return progress.newChild(work, SubMonitor.SUPPRESS_NONE);
+	}
 }
